Code that runs the TFTP server has no way to learn how a file transfer went. A device can fetch or upload a file, or give up halfway through, and the program that started the server is told nothing. It can only look at the folder and guess whether an upload is whole.

Let the owner of a server register a callback that hears about each transfer once it has ended: the file, the peer, the direction, how much data moved and whether it completed. Servers without one must behave as today, and a faulty callback must not disturb the server.

At present `transfer` hands an accepted request to `sendFile` or `receiveFile`, and both return `void`. When `exchange` gives back null, each of them simply returns, just as it does after the last block. So even inside the class, a finished transfer and an abandoned one look the same at the call site. Only an exception stands out, and that ends in a `GSMLogger.print` line, which a program cannot react to.

This matters most for uploads. `receiveFile` opens a `FileOutputStream` on the target straight away and writes blocks as they come. If the peer stops, whatever arrived stays under the real name. Anyone who then wants to use the file has no signal that it is short, and polling the folder does not settle it, since a growing file and an abandoned one can have the same size.

I want a callback interface, `TransferListener`, with a single method called at the end of each transfer. The alternative is a set of query methods, such as a last-transfer result, but every transfer has its own thread, so two that end close together would overwrite each other's result. A callback gives each ending its own call, with its own arguments, and needs no shared record.

The callback gets the file, the peer's address, a flag for the direction, a byte count and a completion flag. I pass these as plain arguments. A separate transfer object with accessors would be more code for the same five values, and nothing else in the class would need it.

Completion comes from the two methods returning a boolean: false where they return early on a null exchange, true after the final block. The returned value is only assigned in `transfer` after the try-with-resources has closed the stream. That matters for a buffered upload, because a flush that fails on close throws out of `receiveFile`, the assignment never happens, and the flag keeps its initial false. Setting the flag inside the loop, next to the final acknowledgement, would report such a file as whole.

The byte count cannot travel the same way, because it should still be known when the method throws. I therefore pass in an `AtomicLong` that the loops add to. Nothing concurrent happens on it; it serves as a mutable holder from the standard library. For a fetch, a block counts once the peer has acknowledged it; for an upload, once it has been handed to the output stream. In netascii mode the count is of transferred data, which can differ from the length on disk because line endings are converted, so the comment on the interface has to say so.

The report goes in a `finally` block around the two calls, so an ending by exception is reported as well, with false and the count reached so far. The exception then carries on to the existing catch and its message is printed as before. Requests that are refused, or that ask for a missing file, take the earlier branches and never become transfers. I leave them out of the callback and state that on the setter.

A listener is foreign code running on the transfer's thread. If it throws inside the `finally`, its exception would replace the real one and be printed as a failed transfer, which would mislead. `reportEnd` therefore catches `RuntimeException` from the listener and prints a message of its own. It also copies the volatile field into a local before testing it, so that clearing the listener at the same moment cannot cause a null call.

Take a binary fetch of a 1000-byte file. The blocks carry 512 and 488 bytes, and the second, being short, ends the loop. Today `sendFile` returns and the owner hears nothing. With a listener set, it gets the direction flag true, 1000 bytes and complete true. A file of exactly 1024 bytes takes a third, empty block; the count is still 1024, and completion is reported only once that empty block is acknowledged.

Now take an upload where the peer sends one full block and then goes silent. Today the loop gets null while waiting for block 2, `receiveFile` returns, and a 512-byte file is left behind with only a logged timeout line. With the listener, the same file is left in the same place, but the owner is told 512 bytes and complete false, after the stream is closed. It can then delete the remains or ask for the file again. I do not delete it in the server, because that would alter what existing users find on disk.

Existing use is unaffected. The program builds the server through its constructors and then calls `setSocketTimeout`, so a setter of the same sort fits where that call already is. The field starts out null, and in that case `reportEnd` returns at once. Packets, their order and the file handling stay as they are. One limit follows from using a setter: a transfer that ends before the listener is set goes unreported. The listener is read at the end of a transfer, not at its start, so that window is small. For an upload, complete also means only that this side stored everything and sent the last acknowledgement; whether that packet arrives is beyond what the server knows.

Tests should fetch and store files of 1000 and 1024 bytes and check all five arguments, then abandon an upload after one block and expect 512 and false. An upload test should also read the file inside the callback and find the full contents, which pins down that the stream is closed first. Last, a listener that throws should leave the server able to serve the next request, and a refused or missing file should produce no call at all.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.io.FromNetASCIIOutputStream;
 import org.apache.commons.net.io.ToNetASCIIInputStream;
@@ -33,6 +34,17 @@
 
 	public enum ServerMode { GET_ONLY, PUT_ONLY, GET_AND_PUT }
 
+	/** Is told how each transfer of a file ended. */
+	public interface TransferListener {
+		/**
+		 * Called on the transfer's own thread once the file is closed. read is true when the peer
+		 * fetched the file, false when it stored it. bytes counts the data acknowledged by the peer
+		 * or taken from it; in netascii mode it can differ from the length of the file. complete is
+		 * false when the transfer broke off; what was stored until then is left in the file.
+		 */
+		void transferEnded(File file, InetAddress address, boolean read, long bytes, boolean complete);
+	}
+
 	private static final int RETRIES = 5;
 
 	private final File readDir, writeDir;
@@ -41,6 +53,7 @@
 	private final String localIPAddress;
 	private volatile TFTP listener;
 	private volatile int socketTimeout = 3000;
+	private volatile TransferListener transferListener;
 
 	public TFTPServer(File readDir, File writeDir, ServerMode mode) throws IOException {
 		this(readDir, writeDir, mode, null);
@@ -78,6 +91,14 @@
 	/** The time a transfer waits for its peer before it sends again (five tries). */
 	public void setSocketTimeout(int timeout) {
 		this.socketTimeout = timeout;
+	}
+
+	/**
+	 * Sets who is told about transfers that end from now on, null for nobody. Requests that are
+	 * refused or ask for a missing file are not reported.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
 	}
 
 	/** Stops taking requests; transfers under way finish. */
@@ -118,17 +139,38 @@
 				tftp.send(new TFTPErrorPacket(address, port, TFTPErrorPacket.ACCESS_VIOLATION, "Access violation"));
 			} else if (read && !file.isFile()) {
 				tftp.send(new TFTPErrorPacket(address, port, TFTPErrorPacket.FILE_NOT_FOUND, "File not found"));
-			} else if (read) {
-				sendFile(tftp, file, request.getMode(), address, port);
 			} else {
-				receiveFile(tftp, file, request.getMode(), address, port);
+				AtomicLong bytes = new AtomicLong();
+				boolean complete = false;
+				try {
+					if (read) {
+						complete = sendFile(tftp, file, request.getMode(), address, port, bytes);
+					} else {
+						complete = receiveFile(tftp, file, request.getMode(), address, port, bytes);
+					}
+				} finally {
+					reportEnd(file, address, read, bytes.get(), complete);
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			GSMLogger.print("TFTP transfer with " + address.getHostAddress() + " failed: " + e);
 		}
 	}
 
-	private void sendFile(TFTP tftp, File file, int transferMode, InetAddress address, int port) throws IOException {
+	private void reportEnd(File file, InetAddress address, boolean read, long bytes, boolean complete) {
+		TransferListener told = transferListener;
+		if (told == null) {
+			return;
+		}
+		try {
+			told.transferEnded(file, address, read, bytes, complete);
+		} catch (RuntimeException e) {
+			GSMLogger.print("TFTP transfer listener failed: " + e);
+		}
+	}
+
+	/** Adds the acknowledged data to bytes. False when the peer gave up before the end of the file. */
+	private boolean sendFile(TFTP tftp, File file, int transferMode, InetAddress address, int port, AtomicLong bytes) throws IOException {
 		InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
 		try (InputStream in = transferMode == TFTP.NETASCII_MODE ? new ToNetASCIIInputStream(fileIn) : fileIn) {
 			byte[] buffer = new byte[TFTPDataPacket.MAX_DATA_LENGTH];
@@ -136,14 +178,17 @@
 			do {
 				length = in.readNBytes(buffer, 0, buffer.length);
 				if (exchange(tftp, new TFTPDataPacket(address, port, block, buffer, 0, length), TFTPPacket.ACKNOWLEDGEMENT, block) == null) {
-					return;
-				}
+					return false;
+				}
+				bytes.addAndGet(length);
 				block = (block + 1) & 0xFFFF;
 			} while (length == buffer.length);
-		}
-	}
-
-	private void receiveFile(TFTP tftp, File file, int transferMode, InetAddress address, int port) throws IOException {
+			return true;
+		}
+	}
+
+	/** Adds the data taken in to bytes. False when the peer gave up before the last block. */
+	private boolean receiveFile(TFTP tftp, File file, int transferMode, InetAddress address, int port, AtomicLong bytes) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
 		try (OutputStream out = transferMode == TFTP.NETASCII_MODE ? new FromNetASCIIOutputStream(fileOut) : fileOut) {
@@ -151,13 +196,14 @@
 			for (int block = 1; ; block = (block + 1) & 0xFFFF) {
 				TFTPDataPacket data = (TFTPDataPacket) exchange(tftp, ack, TFTPPacket.DATA, block);
 				if (data == null) {
-					return;
+					return false;
 				}
 				out.write(data.getData(), data.getDataOffset(), data.getDataLength());
+				bytes.addAndGet(data.getDataLength());
 				ack = new TFTPAckPacket(address, port, block);
 				if (data.getDataLength() < TFTPDataPacket.MAX_DATA_LENGTH) {
 					tftp.send(ack);
-					return;
+					return true;
 				}
 			}
 		}
